The bookmark tests can pass without the step under test having done anything. The insight test never looks at the user's bookmarks before bookmarking, and only asks whether one title is in the list, so an existing, duplicated or lost bookmark goes unnoticed. The report test accepts an empty server list without first knowing that list held the report. The guest test does not notice a guest landing on the bookmarks screen. Make each test show that its own step caused the change and left other bookmarks alone, with the screen text in every screen failure.

The insight test signs in and takes its first steps in a single signedIn call, ending with the img_file step that is meant to bookmark the article. Only then does it ask the server for the list, and it asks one question: does the list contain ODISHA. There is no reading from before the step, so the assertion describes a state and not a change. If the title is already bookmarked when the user signs in, the check passes whether or not img_file does anything.

Membership is also too weak a question once the step does work. Suppose the user starts with a single bookmark, the Raipur billet story, and a faulty add replaces the list instead of extending it. The server then returns only the Odisha title, contains answers true, and the server check passes. A list holding the Odisha title twice passes as well. The last Raipur line check catches a lost entry only at the very end and only on the screen, far from the step that caused it.

So I want a baseline. I sign in without further steps, read the bookmarks, and only then open the article and tap. Signing in first and running the menu steps afterwards is already how the report test works, and it also talks to the server between the two, so this order should be sound for the insight test too. The baseline has to lack ODISHA and has to hold the Raipur title, since the rest of the test leans on both facts.

After the tap the server's list has to equal the baseline plus ODISHA, and after img_bookmark_on it has to equal the baseline again. In the replacing example the expected value is the Odisha and Raipur titles, the actual value is the Odisha title alone, and the test now fails at the add. With a correct add both sides hold the two titles and it passes. Comparing with the baseline after removal is stricter than asking that ODISHA be absent, because the baseline is already known not to contain it, and it also notices when removal takes another bookmark along.

Equality brings in order, which membership ignores. The server may well put the newest bookmark first, and these tests have no business fixing that. I sort the titles inside bookmarked before returning them, and the helper that builds the expected list sorts too. A set would also ignore order, but it would swallow a duplicate, which is one of the faults I want to see. Sorting keeps the count honest, and none of the checks here depends on the order in which titles come back.

I considered writing the full expected list out as literals. That would tie the insight test to every bookmark the server data happens to give this user, and it would break when somebody adds one. Taking the baseline at run time needs only the two titles the test already relies on. One assumption remains: the list request returns all of the user's bookmarks and not just a page. That is probably so for a list this small, but it has to be checked if the data grows.

The report test has the same gap in reverse. It posts bookmark/add, looks for the report on the screen, taps report_bookmarkon and expects bookmarked to return an empty list. An empty list is also what a wrong source value or a listing that never returns reports would give. With such a listing the value is empty before and after the tap, and today the final assertion is satisfied. Reading the same list straight after the post and requiring exactly the coal tracker title makes that case fail before the screen is involved.

With that reading in place, the final empty list means something definite: the one report that was there is gone. The comment above that assertion currently infers that the report was the only one, while the test can now say it knows so. I keep the final check on the server's side. Whether the reports tab drops the row at once or only on its next load still has to be checked, and I do not want to pin behaviour I have only guessed at.

The screen checks need the same care. A title line alone does not say which screen it is on, since an ordinary list of insights or reports could show the same line. The insight test checks for BookmarksFragment once, before the removal, but not after coming back, where it matters for the claim that the list refreshed. The report test does not check the fragment at all. I add the check in both places, on the expectation that back returns to the screen the article was opened from.

In the guest test the only assertion is that the login text appears. A build that shows the text and also opens the bookmarks screen would pass. I add that the description must not mention the bookmarks fragment. I would also like to confirm that no bookmark was stored, but a guest has no list of their own to ask for, and how the server answers such a request is not something this test should guess.

These checks now repeat across tests, so I put the fragment line and the two other titles in constants and add small helpers for being on the bookmarks screen and for a title being a whole listed line. The whole-line match with its leading newline and two spaces stays as it is. The insight test has two line checks that fail without any message. Through the helper they report the screen text, like the neighbouring assertions. The helpers declare throws Exception, as bookmarked does, so they fit whatever describe may throw.

The check that ODISHA appears nowhere on the screen after removal stays a plain substring search, because that is stricter than looking for a whole line. What the tests should pin down in the end is simple: a known list before each action, exactly one title of difference after it, and the right screen whenever screen text is the evidence. The application needs nothing for this, and the steps a user takes in each test keep their order.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mint.steel.com.steelmint.databases.DBUser;
@@ -42,6 +43,15 @@
      */
     private static final String ODISHA = "Odisha iron ore fines prices recover on restocking";
 
+    /** An insight that is bookmarked from the start and that no test removes. */
+    private static final String RAIPUR = "Raipur billet climbs for third straight session";
+
+    /** The report that is bookmarked and then removed. */
+    private static final String COAL_TRACKER = "China Coal Import Tracker - May 2024";
+
+    /** The line of the screen description that only the bookmarks screen has. */
+    private static final String BOOKMARKS_SCREEN = "Fragment: " + BookmarksFragment.class.getName() + "\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,30 +73,57 @@
             // Every data entry needs a title, otherwise get returns null and getAsString throws.
             titles.add(item.getAsJsonObject().get("title").getAsString());
         }
+        // Sorted, so that whole lists can be compared whatever order the server gives them in.
+        Collections.sort(titles);
         return titles;
+    }
+
+    /** The given titles and one more, sorted as bookmarked sorts them. */
+    private static List<String> plus(List<String> titles, String added) {
+        List<String> all = new ArrayList<>(titles);
+        all.add(added);
+        Collections.sort(all);
+        return all;
+    }
+
+    private static void assertOnBookmarksScreen(Activity home) throws Exception {
+        String screen = describe(home);
+        assertTrue(screen, screen.contains(BOOKMARKS_SCREEN));
+    }
+
+    private static void assertListed(Activity home, String title) throws Exception {
+        // Wrapping the title in "\n  " and "\n" matches a whole listed line, not part of a longer
+        // title.
+        String screen = describe(home);
+        assertTrue(screen, screen.contains("\n  " + title + "\n"));
     }
 
     @Test
     public void anInsightBookmarkedOnItsPageIsListedOnTheBookmarksScreenUntilRemoved() throws Exception {
+        Activity home = signedIn(context, "asha.verma@example.com", "Steel@123");
+        // Read before any step touches a bookmark, so that the later lists show what each step did.
+        List<String> before = bookmarked("insights", "bookmark");
+        assertFalse(before.toString(), before.contains(ODISHA));
+        assertTrue(before.toString(), before.contains(RAIPUR));
+
         // The last step, taken on the insight's own page, is what bookmarks it.
-        Activity home = signedIn(context, "asha.verma@example.com", "Steel@123", "menubar", "text:Insights", "text:" + ODISHA, "img_file");
-        assertTrue(bookmarked("insights", "bookmark").contains(ODISHA));
+        home = run(home, "menubar", "text:Insights", "text:" + ODISHA, "img_file");
+        assertEquals(plus(before, ODISHA), bookmarked("insights", "bookmark"));
 
         // Back leaves the insight. The same step, taken from there, opens the bookmarks screen, as
         // the next assertion checks.
         home = run(home, "back", "img_file");
-        assertTrue(describe(home), describe(home).contains("Fragment: " + BookmarksFragment.class.getName() + "\n"));
-        // Wrapping the title in "\n  " and "\n" matches a whole listed line, not part of a longer
-        // title.
-        assertTrue(describe(home).contains("\n  " + ODISHA + "\n"));
+        assertOnBookmarksScreen(home);
+        assertListed(home, ODISHA);
 
         // The filled bookmark icon on the insight's page removes the bookmark, and back then
         // returns to the list, which has to refresh.
         home = run(home, "text:" + ODISHA, "img_bookmark_on", "back");
 
-        assertFalse(bookmarked("insights", "bookmark").contains(ODISHA));
+        assertEquals(before, bookmarked("insights", "bookmark"));
+        assertOnBookmarksScreen(home);
         assertFalse(describe(home), describe(home).contains(ODISHA));
-        assertTrue(describe(home).contains("\n  Raipur billet climbs for third straight session\n"));   // still bookmarked
+        assertListed(home, RAIPUR);   // still bookmarked
     }
 
     @Test
@@ -98,13 +135,17 @@
         // This goes straight to the server, so the report is bookmarked before the screen ever
         // loads.
         Api.call(context, "POST", "bookmark/add", report);   // bookmarked before, on another device
+        // Without this, a server list that is always empty would satisfy the last assertion.
+        assertEquals(List.of(COAL_TRACKER), bookmarked("reports", "bookmarks"));
+
         home = run(home, "menubar", "text:Insights", "img_file", "text:Reports");
-        assertTrue(describe(home), describe(home).contains("\n  China Coal Import Tracker - May 2024\n"));
+        assertOnBookmarksScreen(home);
+        assertListed(home, COAL_TRACKER);
 
         // The returned activity is not kept, because only the server's list is checked after this.
         run(home, "report_bookmarkon");
 
-        // An empty list means the removed report was this user's only report bookmark.
+        // The report was the only one listed above, so an empty list means this step removed it.
         assertEquals(List.of(), bookmarked("reports", "bookmarks"));
     }
 
@@ -115,5 +156,7 @@
         Activity home = launch(context, "coachmark_skip", "menubar", "text:Insights", "text:" + ODISHA, "img_file");
 
         assertTrue(describe(home), describe(home).contains("\n  To bookmark this insight :-\n"));
+        // Being asked is all that happens: the step must not open the bookmarks screen as well.
+        assertFalse(describe(home), describe(home).contains(BOOKMARKS_SCREEN));
     }
 }
